The profile scriptlet keeps its own running number for the next chart next to the chart list it appends to, and the two have to be advanced in step by hand, including a hard-coded jump of three on the summary row. The summary row also repeats the same chart-building steps three times, and the units and legend lookups are spelled out each time. Please simplify this so that ChartId always follows from the list itself and each lookup is written once. The charts, their order, texts, units and ChartId values in the report must stay as they are.

ChartId is meant to be the position of the chart just added to reportCharts. At present that position is held twice: once implicitly by the list, and once in currentChartId, which beforeReportInit sets to reportCharts.size(). After that, every branch that appends a chart has to move the number on by exactly as many charts as it appended. The detail branch does so with a post-increment, and the summary branch with a literal 3 and a comment explaining why it is 3.

That is a fragile arrangement for a value that can always be read off. If someone adds a fourth summary chart and forgets the literal, every later row points at the wrong chart, and nothing fails: the report simply shows a picture that belongs to another row. The list already knows the answer, because a chart that has just been appended sits at size() - 1. So I drop the field and compute the id at the one place where it is set.

Concretely, take an empty list and a first detail row. Today currentChartId is 0, the chart is added, ChartId becomes 0 and the counter moves to 1. With the new expression the list has one element after the add, so ChartId is 1 - 1 = 0. If the summary row comes next, three charts go in, the counter goes from 1 to 4 and the list size is also 4. A further detail row gets 4 today, and 5 - 1 = 4 afterwards.

The reuse case works the same way. When reportChartsMap already holds a list for the reportId, say with five charts, the counter starts at 5 and the first detail row gets ChartId 5. Under the new code the list has six elements after the add, so the result is again 5. No starting value is needed any more, and the comment there can say plainly that ids are positions in the shared list and carry on from what it contains.

There is one situation where the two could differ: another fill appending to the same list while this one is running. The old counter would then fall behind, whereas size() - 1 still refers to the end of the list. I do not claim that this makes interleaved fills safe, since the add and the size call are separate steps, and I expect that fills sharing an id run one after another. For sequential fills the numbers are identical.

The summary branch is the second awkward part. Its three blocks differ only in the counter name and the legend: each reads "Summary_" plus the counter from dataMap, passes the BslnLg text as the baseline label, takes the counter's "-units" parameter and appends the result. A small addSummaryChart helper taking the counter and the legend covers all three. For Vol it still reads Summary_Vol and Vol-units, exactly as the written-out block does.

I keep the legend as an argument instead of deriving it from the counter. TotTime and AvgTime use getTranslatedStr with TotTimeLg and AvgTimeLg, while Vol goes through the CntrLg template with "${Vol}" as its argument. Folding those into one rule would either change a text or need a special case inside the helper. Looping over an array of counter names runs into the same exception, so three explicit calls read better. They also keep the order TotTime, Vol, AvgTime in plain sight.

The CntrLg lookup appears in the detail branch with the row's counter and in the summary branch with a fixed Vol, so it gets its own method, as does the one-element units array, which is built five times. The legend method returns String. The dictionary's get result is passed in the same argument position as a getTranslatedStr result, so String is very probably its type, but the compile has to confirm that. The detail branch keeps its two different chart calls, because the Cross-Tiers chart takes apptierLegend and the palette and really is a different chart.

In beforeReportInit the reportDictionary parameter is fetched and cast twice, once to get the language for the ChartBuilder and once to fill dict. Assigning dict first and asking it for getLanguage() gives the builder the same arguments. A missing dictionary still fails in that same method with a null pointer, as it does now. This belongs to the same tidy-up, as the new summary and legend helpers both rely on dict being the single handle to the dictionary.

Failure behaviour in the summary row deserves a check too. Today each chart is appended before the next one is built, so an exception while building the Vol chart leaves the TotTime chart in the list. The helper builds and appends one chart per call, so that stays true. The summary row also still sets no ChartId, which its comment states, and I leave that comment alone.

A test should pin the ids and the order. Starting from an empty list, a detail row, the summary row and another detail row should give ChartId 0, leave it untouched, then give 4, with five charts in the list. A second case should start from a list that already has entries and expect the first id to equal its initial size. A third should check that the three summary charts receive the data, legend and units of TotTime, Vol and AvgTime in that order.

@@ -3,7 +3,7 @@
  * binds to a chart list shared through JasperPdfExporter.reportChartsMap under the reportId
  * parameter. For each detail row it then builds charts from the series map that CAProfileReport
  * put into the parameters. Charts are appended in row order, and the ChartId variable gets the
- * position of the chart just added, so the id counter must track the list size.
+ * position of the chart just added, which is always the last one in the list.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -18,7 +18,6 @@
 
 public class CAProfileScriptlet extends JRDefaultScriptlet {
 	private ArrayList<FChart> reportCharts;
-	private int currentChartId = 0;
 	private ChartBuilder cb = null;
 	private MultiLevelDictionary dict = null;
 	private String[] apptierLegend = null;
@@ -32,23 +31,20 @@
 	public void beforeReportInit() throws JRScriptletException {
 		Object reportId = getParameterValue("reportId");
 		// Reuses the list when one already exists for this reportId, so several fills with the
-		// same id append to one list; starting currentChartId at its size keeps ids equal to list
-		// positions.
+		// same id append to one list; chart ids are positions in that list, so they carry on from
+		// the charts already in it.
 		if (!JasperPdfExporter.reportChartsMap.containsKey(reportId)) {
 			reportCharts = new ArrayList<FChart>();
 			JasperPdfExporter.reportChartsMap.put(reportId, reportCharts);
 		} else {
 			reportCharts = JasperPdfExporter.reportChartsMap.get(reportId);
 		}
-		this.currentChartId = reportCharts.size();
 
 		Object summaryLevel = getParameterValue("summaryLevel");
 		// The chart builder takes the dictionary's language and the summaryLevel parameter, which
 		// is cast to String.
-		this.cb = new ChartBuilder(
-				((MultiLevelDictionary) getParameterValue("reportDictionary")).getLanguage(),
-				(String) summaryLevel);
-		dict =	((MultiLevelDictionary) getParameterValue("reportDictionary"));
+		dict = (MultiLevelDictionary) getParameterValue("reportDictionary");
+		this.cb = new ChartBuilder(dict.getLanguage(), (String) summaryLevel);
 		apptierLegend = (String[]) getParameterValue(CAProfileReport.apptierLegendParam) ;
 		apptierPallet = (Color[]) getParameterValue(CAProfileReport.apptierPalletParam) ;
 	}
@@ -68,31 +64,42 @@
 			// baseline chart.
 			if (apptier.equals("Cross-Tiers")) {
 				chart = cb.createStatisticsOvertimeChart(chartData ,null ,apptierLegend,null, true ,
-						new String[] { params.get(counter + "-units")} ,true);
+						getUnits(params, counter) ,true);
 				chart.setBreakdownPalette(apptierPallet);
 			} else {
-				chart = cb.createOvertimeChartWithBaseline(chartData ,dict.get("${CntrLg}", null, new Object[] {"${" + counter + "}"}), dict.getTranslatedStr("BslnLg"), true,
-						new String[] { params.get(counter + "-units")});
+				chart = cb.createOvertimeChartWithBaseline(chartData ,getCounterLegend(counter), dict.getTranslatedStr("BslnLg"), true,
+						getUnits(params, counter));
 			}
 			reportCharts.add(chart);
-			// Post-increment stores the index of the chart just added, then moves the counter on
-			// for the next one.
-			setVariableValue("ChartId", new Integer(currentChartId++));
+			// The chart just added is the last one in the list, so its index is the size minus one.
+			setVariableValue("ChartId", new Integer(reportCharts.size() - 1));
 		} else {
 			// These lookups use the fixed counter names TotTime, Vol and AvgTime, so the keys
 			// exist only when the report's counters have those names; no ChartId is set on this
 			// row.
-			ArrayList<?> chartData = (ArrayList<?>)dataMap.get("Summary_TotTime");
-			FChart chart = cb.createNarrowSummaryChartWithBaseline(chartData, dict.getTranslatedStr("TotTimeLg"), dict.getTranslatedStr("BslnLg"), new String[] { params.get("TotTime-units")});
-		    reportCharts.add(chart);
-			chartData = (ArrayList<?>)dataMap.get("Summary_Vol");
-			chart = cb.createNarrowSummaryChartWithBaseline(chartData, dict.get("${CntrLg}", null, new Object[] {"${Vol}"}), dict.getTranslatedStr("BslnLg"), new String[] { params.get("Vol-units")});
-		    reportCharts.add(chart);
-			chartData = (ArrayList<?>)dataMap.get("Summary_AvgTime");
-			chart = cb.createNarrowSummaryChartWithBaseline(chartData, dict.getTranslatedStr("AvgTimeLg"), dict.getTranslatedStr("BslnLg"), new String[] { params.get("AvgTime-units")});
-		    reportCharts.add(chart);
-			// Advances the id by 3 because the summary row adds exactly three charts.
-			currentChartId += 3; 
+			addSummaryChart(dataMap, params, "TotTime", dict.getTranslatedStr("TotTimeLg"));
+			addSummaryChart(dataMap, params, "Vol", getCounterLegend("Vol"));
+			addSummaryChart(dataMap, params, "AvgTime", dict.getTranslatedStr("AvgTimeLg"));
 		}
 	}
+
+	// Builds the narrow summary chart of one counter from its "Summary_" series and appends it to
+	// the chart list.
+	private void addSummaryChart(Map<String, ArrayList<?>> dataMap, Map<String, String> params,
+			String counter, String legend) {
+		ArrayList<?> chartData = dataMap.get("Summary_" + counter);
+		FChart chart = cb.createNarrowSummaryChartWithBaseline(chartData, legend,
+				dict.getTranslatedStr("BslnLg"), getUnits(params, counter));
+		reportCharts.add(chart);
+	}
+
+	// Legend text of a counter, made from the dictionary's CntrLg template.
+	private String getCounterLegend(String counter) {
+		return dict.get("${CntrLg}", null, new Object[] {"${" + counter + "}"});
+	}
+
+	// The chart builder takes units as an array; every chart here has a single entry.
+	private String[] getUnits(Map<String, String> params, String counter) {
+		return new String[] { params.get(counter + "-units")};
+	}
 }
